The home timeline shows its entries in a list at most 360dp high, grouped under date headers that are only captions. One busy day fills that space, so reaching an earlier day means scrolling past every entry of the busy one. Nothing tells how many entries a day holds either.

Let users collapse and expand a day by tapping its header, and show the day's entry count there. Collapsed days should stay collapsed when the list updates or the screen is recreated. A text search must still show every match. Date labels and entry order stay as they are.

The list is a LazyColumn capped by heightIn(max = 360.dp), and its items are exactly the rows. A date header is not an item of its own. Item i emits a Text above its TimelineRow when i is 0 or when dateLabels[i - 1] differs from dateLabels[i]. The only record of a day is therefore a change between two neighbouring strings, and nothing in the composition knows which rows belong to a day or how many there are.

That is why the header cannot do more than caption. To hide a day's rows I need the day as an object with its entries, and to show a count I need the same thing. Both wishes come down to one structural change: group the rows first, then emit a header item and, if the day is open, the items for its rows.

Take a list viewed on day 45 of 2025, with 40 entries from today, 2 from yesterday and 1 from day 40. At present this gives 43 lazy items, with captions inside items 0, 40 and 42. The caption for yesterday sits below 40 rows, so in a 360dp panel it takes real scrolling to reach. With grouping, the same input gives three sections with counts 40, 2 and 1, and 46 items when everything is open. Collapsing today leaves three headers and three rows, 6 items in total.

I could keep the index-aligned label list and skip rows whose label is in a collapsed set. That looks smaller, but every hidden row would still be a lazy item, an empty one, and the list's 10dp spacing would still apply around it. Forty hidden rows would leave a visible gap. The rows have to be absent from the LazyColumn content, so sections are the right shape.

The grouping must not reorder anything. The present code compares only neighbours, so if the incoming list ever returns to an earlier day, that day gets a second header. A groupBy over the whole list would merge the two runs and move rows. I keep the neighbour rule and start a new section whenever the day differs from that of the last section. The list is probably sorted by time, in which case each day forms one run, but I do not need to rely on that.

Each section needs an identity for the collapsed state, and the label is a poor one. An entry labelled today becomes yesterday once the labels are rebuilt on the next day, and the text also changes with the locale. I use year * 1000 + day of year instead, which gives 2025045, 2025044 and 2025040 in the example. Day of year never exceeds 366, so two days cannot share a key. Consecutive equal labels and consecutive equal days mark the same boundaries, so headers appear where they do now.

The label rules carry over unchanged. The same year with the same day of year gives today, the same year with the day before gives yesterday, and everything else gets the MEDIUM date format. An entry from 31 December 2024 seen on 1 January 2025 has key 2024366 against 2025001 for the current day, and it still shows a formatted date, as at present. Since all entries of a section share one day, the label is computed once per section instead of once per row.

The lazy item keys need care, because they must be unique. Rows keep their entry id. For the header I do not use the day key, since two runs of the same day would then produce the same key and crash the list. The prefix "day:" followed by the id of the section's first entry is unique as long as entry ids are, which the list already requires. If a day does appear in two runs, both share one collapsed state, which seems right because they are the same day.

The collapsed days live in a rememberSaveable state at the top of invoke, not next to the list. The list sits in one branch of a when, and state remembered there would be dropped as soon as another branch is shown, for example when a filter matches nothing for a moment. The state holds a Set of Int, which can be saved in a Bundle because the standard library sets used here are serializable. A recreated screen therefore keeps its collapsed days, and a new entries list does not touch them.

Search is the case where collapsing could do harm. If today is collapsed and the user types a query whose only match is from today, the match would be hidden behind a closed header. So the collapsed set is applied only while query is blank. During a search every day is open, its header has no arrow and does not react to taps, and the set itself is left alone, so clearing the query brings the collapsed days back. The kind and device chips do not open days. There the header still appears with the number of matching entries, so nothing vanishes without a trace.

The header becomes a small Row with an arrow, the uppercase label and the count at the far end, all in the labelSmall style and onSurfaceVariant colour used now. I would like spoken text for the open and closed states, but that would need new localized strings. The expand and collapse semantics actions cover it without any, because accessibility services can derive the state from them. The arrow glyph is cleared from semantics so that it is not read out as a symbol.

There is a small visual side effect. The header used to share an item with its first row, so the 10dp arrangement spacing did not separate them. As a separate item it gets that gap, plus 4dp of vertical padding that makes the tap area a little taller. I accept this, because a tappable header sitting directly against a tappable row would be easy to miss.

The grouping moves into a private function that takes the rows and the two localized strings, and it stays inside remember with the same three keys. It therefore runs again only when the list or the strings change, and the current day is still sampled at that moment. Toggling a day does not regroup anything; it only changes which items the LazyColumn content emits. The comment at the top of the file describes the label list, so it has to describe sections instead.

A test should pin down the grouping through the UI. With two entries from today and one from yesterday, it should find counts 2 and 1. Tapping the first header should remove two rows and leave yesterday's row in place, and a second tap should restore them in the same order. Typing a query while today is collapsed should show today's rows, and clearing it should hide them again. Tapping a row should still hand that entry to onEntryOpened. A list that returns to an earlier day is worth a case too, since it guards the header keys.

@@ -2,17 +2,20 @@
  * Renders the home timeline panel: a search field, a row of kind filter chips, a device chip row
  * when several devices exist, then either an empty-state message or a bounded scrolling list of
  * entries grouped under date headers. The text field and chips write straight into the query, kind
- * and deviceId states passed in, while entries is only read and shown, never filtered here. Date
- * labels are built once per rows list and reused by every lazy item to decide where a header goes.
+ * and deviceId states passed in, while entries is only read and shown, never filtered here. Rows
+ * are split into day sections once per rows list; each header shows its entry count and collapses
+ * or expands its day when tapped, except during a text search, which keeps every day open.
  * Tapping a row hands that entry to onEntryOpened.
  */
 package app.solravan.android.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,11 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +66,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keys of the collapsed days. Held here rather than beside the list, so the choice outlives
+        // moments when no list is shown.
+        val collapsedDays = rememberSaveable { mutableStateOf(emptySet<Int>()) }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             val searchLabel = stringResource(R.string.timeline_search)
             // The same localized label serves as both the placeholder and the accessibility
@@ -128,61 +139,38 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 else -> {
-                    // Precompute date labels once per list so per-item lookups are O(1).
                     val today = stringResource(R.string.timeline_today)
                     val yesterday = stringResource(R.string.timeline_yesterday)
-                    // Keyed on rows and both localized strings, so labels are rebuilt when the
-                    // list or locale changes; the result is index-aligned with rows.
-                    val dateLabels = remember(rows, today, yesterday) {
-                        if (rows.isEmpty()) emptyList()
-                        else {
-                            // The current day is sampled when labels are computed, so labels stay
-                            // as they were until rows or strings change.
-                            val nowCal = java.util.Calendar.getInstance()
-                            val nowYear = nowCal.get(java.util.Calendar.YEAR)
-                            val nowDoy = nowCal.get(java.util.Calendar.DAY_OF_YEAR)
-                            // One Calendar and one Date are reused for every entry instead of
-                            // allocating a pair per row.
-                            val tsCal = java.util.Calendar.getInstance()
-                            val dateFmt = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
-                            val shared = java.util.Date()
-                            rows.map { e ->
-                                val ms = e.timestamp * 1000L
-                                tsCal.timeInMillis = ms
-                                val sameYear = nowYear == tsCal.get(java.util.Calendar.YEAR)
-                                // Days are compared only within the same year; otherwise -1 forces
-                                // a formatted date. Today day 45 and entry day 44 give 1, so the
-                                // label is yesterday; an entry from 31 December seen on 1 January
-                                // gets a formatted date.
-                                val dayDiff = if (sameYear) nowDoy - tsCal.get(java.util.Calendar.DAY_OF_YEAR) else -1
-                                when {
-                                    sameYear && dayDiff == 0 -> today
-                                    sameYear && dayDiff == 1 -> yesterday
-                                    else -> {
-                                        shared.time = ms
-                                        dateFmt.format(shared)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Keyed on rows and both localized strings, so sections are rebuilt when the
+                    // list or locale changes, but not when a day is toggled.
+                    val days = remember(rows, today, yesterday) { groupByDay(rows, today, yesterday) }
+                    // A search must show every match, so collapsed days open while a query is set
+                    // and close again once it is cleared.
+                    val collapsible = query.value.isBlank()
                     // Height is capped at 360dp so the list scrolls inside the column instead of
                     // growing without bound.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // Items are keyed by entry id, and lazy lists need each key unique, so
-                        // duplicate ids in rows are not allowed.
-                        items(rows.size, key = { rows[it].id }) { i ->
-                            if (i == 0 || dateLabels[i - 1] != dateLabels[i]) {
-                                Text(
-                                    dateLabels[i].uppercase(),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
+                        // Rows are keyed by entry id and headers by the id of their first entry.
+                        // Lazy lists need each key unique, so duplicate ids in rows are not allowed.
+                        for (day in days) {
+                            val open = !collapsible || day.key !in collapsedDays.value
+                            val onToggle = {
+                                collapsedDays.value =
+                                    if (open) collapsedDays.value + day.key
+                                    else collapsedDays.value - day.key
                             }
-                            TimelineRow(rows[i], onOpen = { onEntryOpened(rows[i]) })
+                            item(key = "day:${day.entries.first().id}") {
+                                DayHeader(day, open, if (collapsible) onToggle else null)
+                            }
+                            if (open) {
+                                items(day.entries.size, key = { day.entries[it].id }) { i ->
+                                    val entry = day.entries[i]
+                                    TimelineRow(entry, onOpen = { onEntryOpened(entry) })
+                                }
+                            }
                         }
                     }
                 }
@@ -190,4 +178,72 @@
         }
     }
 
+    /** A run of neighbouring entries from one calendar day, with the label its header shows. */
+    private class DaySection(val key: Int, val label: String, val entries: List<TimelineEntry>)
+
+    /** Splits rows, in their given order, into one section per run of same-day entries. */
+    private fun groupByDay(
+        rows: List<TimelineEntry>,
+        today: String,
+        yesterday: String,
+    ): List<DaySection> {
+        // The current day is sampled here, so labels stay as they were until the next grouping.
+        val nowCal = java.util.Calendar.getInstance()
+        val nowYear = nowCal.get(java.util.Calendar.YEAR)
+        val nowDoy = nowCal.get(java.util.Calendar.DAY_OF_YEAR)
+        // One Calendar is reused for every entry instead of allocating one per row.
+        val tsCal = java.util.Calendar.getInstance()
+        val dateFmt = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
+        val sections = mutableListOf<DaySection>()
+        var current = mutableListOf<TimelineEntry>()
+        for (e in rows) {
+            tsCal.timeInMillis = e.timestamp * 1000L
+            val year = tsCal.get(java.util.Calendar.YEAR)
+            val doy = tsCal.get(java.util.Calendar.DAY_OF_YEAR)
+            // Day 45 of 2025 gives 2025045, which stays the same when the label changes.
+            val key = year * 1000 + doy
+            if (sections.lastOrNull()?.key != key) {
+                // Days are compared only within the same year, so an entry from 31 December seen
+                // on 1 January gets a formatted date.
+                val label = when {
+                    year == nowYear && doy == nowDoy -> today
+                    year == nowYear && doy == nowDoy - 1 -> yesterday
+                    else -> dateFmt.format(tsCal.time)
+                }
+                current = mutableListOf()
+                sections.add(DaySection(key, label, current))
+            }
+            current.add(e)
+        }
+        return sections
+    }
+
+    /** Shows a day's label and entry count; a null onToggle makes it a plain caption. */
+    @Composable
+    private fun DayHeader(day: DaySection, open: Boolean, onToggle: (() -> Unit)?) {
+        val style = MaterialTheme.typography.labelSmall
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        // The expand and collapse actions let screen readers announce the state of the header.
+        val toggle: Modifier = if (onToggle == null) Modifier else Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (onToggle != null) {
+                Text(
+                    if (open) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = style,
+                    color = color,
+                )
+            }
+            Text(day.label.uppercase(), modifier = Modifier.weight(1f), style = style, color = color)
+            Text(day.entries.size.toString(), style = style, color = color)
+        }
+    }
 }
